The live view tests only fling the play layout leftward, from the first page to the second. Nothing checks that a rightward fling brings the user back to the first page, with all four windows and the first camera selected. That return path should be covered too.

flingTurnsPage opens six channels, which at four windows per page gives two pages. It sends a down at x 300, a move at 150 and a lift at 5, all through the touch helper. It then checks that the page indicator reads 1, that the layout holds two children and that the title is cam-5. That is the only paging gesture in the class. The opposite direction, a rightward drag that should turn the page back, is never exercised. So a regression that only breaks backward paging, or that leaves the second page's two windows or its selection in place after returning, would pass unnoticed.

I want a new test that flings forward and then back. Writing out three touch calls twice more would repeat the same down, move and up sequence with the same event times. Instead I am giving the class a small fling helper that takes the down, move and lift x positions and replays them at times 0, 10 and 20 on play, exactly as flingTurnsPage does now. I pass the move position explicitly rather than computing a midpoint, so that flingTurnsPage can switch to fling(300, 150, 5) and still send exactly the events it sends today: down at 300, move at 150, up at 5. Its assertions stay as they are, and its comment about the leftward fling from 300 to 5 remains true.

The new test starts six channels, flings leftward and asserts that current is 1, so the backward step really starts from the second page. It then flings from 5 through 150 to 300. Under the present code that second gesture is simply never sent. With the new test, the expected state is current 0, four children in the play layout and the title cam-1. That matches how the forward fling selects the first window of the page it lands on, cam-5, so the first page probably selects cam-1 the same way.

Beyond the new test, no shared state changes. start still sets up play, pages and first, and open and sent, which other test classes call, stay untouched.

@@ -119,6 +119,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 10, 0));
 	}
 
+	/** A drag across the play layout: down at from, a move through via, then the lift at to. */
+	private void fling(float from, float via, float to) {
+		touch(play, MotionEvent.ACTION_DOWN, from, 0);
+		touch(play, MotionEvent.ACTION_MOVE, via, 10);
+		touch(play, MotionEvent.ACTION_UP, to, 20);
+	}
+
 	private void press(int page, int id, String down, String up) throws Exception {
 		press(page, id, down, up, MotionEvent.ACTION_UP);
 	}
@@ -197,12 +204,23 @@
 		// Six channels at four windows give two pages; the leftward fling from x 300 to 5 moves to
 		// page index 1, which holds the last two channels, the first being cam-5.
 		assertEquals(2, pages.total);
-		touch(play, MotionEvent.ACTION_DOWN, 300, 0);
-		touch(play, MotionEvent.ACTION_MOVE, 150, 10);
-		touch(play, MotionEvent.ACTION_UP, 5, 20);
+		fling(300, 150, 5);
 		assertEquals(1, pages.current);
 		assertEquals(2, play.getChildCount());
 		assertEquals("cam-5", title());
+	}
+
+	@Test
+	public void flingBackReturnsToFirstPage() throws Exception {
+		start(6);
+		// The rightward fling from x 5 to 300 undoes the leftward one, bringing back the first page
+		// of four windows with cam-1 selected.
+		fling(300, 150, 5);
+		assertEquals(1, pages.current);
+		fling(5, 150, 300);
+		assertEquals(0, pages.current);
+		assertEquals(4, play.getChildCount());
+		assertEquals("cam-1", title());
 	}
 
 	@Test
